Recommended readings lose their topic as soon as the position runs past the slot table. Someone looking at bottle or pump readings at position 3 or later gets 4138, the first breastfeeding id, because every miss falls back to that one entry. Callers that pass a baby's age in months reach this quickly.

A screen should be able to ask for readings that stay with the requested type, using that type's closest slot when the position is outside the table. This must be opt-in: existing calls keep returning the ids they return today, and an unknown type still gives 4138.

The lookup in findContentId walks the slots in declaration order and returns the first one whose type equals the requested type and whose range holds the position, with minPosition inclusive and maxPosition exclusive. If nothing matches, it returns BREASTFEEDING0.contentId, which its comment gives as 4138. That single return serves two different misses: a type the table does not know, and a known type whose position is out of range. The first has no better answer. The second does, because the type is known and has ids of its own.

The second miss is not exotic. BreastFeedingFragment passes babyMonth as the position, and FeedingHistorySummaryFragment passes months together with a type that varies. An age in months climbs past a short table soon, and from then on the type stops having any influence on the result. For breastfeeding that means jumping back to the first reading, and for the other types it means a reading on the wrong subject.

Take type 2. At position 1 the loop matches BOTTLE1 and returns 4142, which is right. At position 3 no slot matches, so the answer is 4138, a breastfeeding id for a bottle request. With the type-keeping lookup, position 1 still gives 4142, since the distance to BOTTLE1 is 0 and nothing can be closer. Position 3 gives 4143, the id of BOTTLE2, which is the slot of that type lying closest.

The simplest move would be to change the fallback inside findContentId itself. I do not want that. Its comment documents the 4138 fallback for position 3 explicitly, and several screens already go through newRecommendedReadings with the two-argument form. Changing the fallback would silently swap content on all of them. So findContentId keeps its body and its results, and the other behaviour sits beside it as findNearestContentId. Its comment only gains a pointer to the alternative.

The choice belongs on RecommendedReadingsFactory, because that is the object callers hold as a Factory and later ask for generateId. I give it a keepType field and a three-argument constructor, and let the two-argument constructor delegate with false. generateId then picks one of the two lookups. Code that constructs the factory directly, or through the present shorthand, compiles as before and reaches findContentId with the same arguments.

For the shorthand I prefer a separately named method, newRecommendedReadingsWithinType, over a third boolean parameter on newRecommendedReadings. A bare true after two ints says little at the call site, and the two ints are already easy to confuse. The name states the difference, and the argument order stays position first, then type, matching the existing method. The static lookups on the enum take type first, so generateId has to hand them over in that order, as it does now.

Clamping the position to 2 would be shorter, but it would write the size of today's table into the code and go wrong once somebody extends one type. Measuring distance from each slot's own bounds avoids that. A slot containing the position is at distance 0. Below the range, the distance is minPosition minus the position. Above it, it is the position minus maxPosition plus one, because maxPosition is exclusive: a slot covering 2 up to 3 is one step away from position 3, not zero.

The subtraction is done in long. A position such as Integer.MIN_VALUE makes little sense as an age, but in int arithmetic the difference from a positive minPosition would overflow to a negative number and beat every real distance. The comparison is strict, so when two slots are equally far the one declared first wins, in keeping with the first-match habit of findContentId. Negative positions resolve to the lowest slot of the type, so type 2 at position -1 gives 4141.

An unknown type needs no branch of its own. The search starts with BREASTFEEDING0 as its candidate and only considers slots of the requested type, so type 0 leaves the candidate untouched and returns 4138, the same as findContentId. Both lookups therefore agree whenever a slot matches and whenever the type is unknown, provided slots of one type do not overlap in a way that makes the order matter; even then the first slot at distance 0 is the one kept. They differ only for a known type with a position outside its slots.

A test should pin both sides. Through newRecommendedReadings, position 3 with type 2 must still give 4138. Through the type-keeping form, the same input must give 4143, position 1 must give 4142, position -1 must give 4141, and type 0 must give 4138 at any position. The extreme int values are worth one case each for the widened arithmetic. Which screens should switch to the new form is a content decision that probably needs its own look, so no caller moves here. The opening comment should mention the option as well, since it describes how the readings id is looked up.

@@ -1,8 +1,9 @@
 /*
  * Produces content ids for related-content sections through a small Factory interface.
  * OtherTopicsFactory picks one of two ids by age. RecommendedReadingsFactory looks its id up in
- * the RelatedContentSlot table by type and position. The static methods are shorthand constructors
- * for the two factories.
+ * the RelatedContentSlot table by type and position, and can be told to stay with the ids of its
+ * type when the position is outside the table. The static methods are shorthand constructors for
+ * the two factories.
  */
 package com.zennezo.ui.feeding;
 
@@ -34,21 +35,39 @@
     public static class RecommendedReadingsFactory implements Factory {
         public final int position;
         public final int type;
+        public final boolean keepType;
 
         public RecommendedReadingsFactory(int position, int type) {
+            this(position, type, false);
+        }
+
+        /**
+         * With keepType set, a position outside the table gives the closest id of the same type
+         * instead of the general fallback.
+         */
+        public RecommendedReadingsFactory(int position, int type, boolean keepType) {
             this.position = position;
             this.type = type;
+            this.keepType = keepType;
         }
 
         @Override
         public int generateId() {
-            return RelatedContentSlot.findContentId(type, position);
+            return keepType
+                    ? RelatedContentSlot.findNearestContentId(type, position)
+                    : RelatedContentSlot.findContentId(type, position);
         }
     }
 
     @NonNull
     public static RecommendedReadingsFactory newRecommendedReadings(int position, int type) {
         return new RecommendedReadingsFactory(position, type);
+    }
+
+    /** Like newRecommendedReadings, but positions outside the table keep to ids of the type. */
+    @NonNull
+    public static RecommendedReadingsFactory newRecommendedReadingsWithinType(int position, int type) {
+        return new RecommendedReadingsFactory(position, type, true);
     }
 
     @NonNull
@@ -85,7 +104,7 @@
         /**
          * Scans in declaration order and returns the first match, e.g. type 2 at position 1
          * matches BOTTLE1 and gives 4142. Anything outside the table, such as position 3 or type
-         * 0, falls back to BREASTFEEDING0's 4138.
+         * 0, falls back to BREASTFEEDING0's 4138. See findNearestContentId for staying with the type.
          */
         public static int findContentId(int type, int position) {
             for (RelatedContentSlot it : values()) {
@@ -95,5 +114,36 @@
             }
             return BREASTFEEDING0.contentId;
         }
+
+        /**
+         * Returns the id of the type's slot closest to the position, the first declared one on a
+         * tie. Type 2 gives BOTTLE2's 4143 at position 3 and BOTTLE0's 4141 at position -1. Only a
+         * type without slots, such as 0, falls back to BREASTFEEDING0's 4138.
+         */
+        public static int findNearestContentId(int type, int position) {
+            RelatedContentSlot nearest = BREASTFEEDING0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (RelatedContentSlot it : values()) {
+                if (it.type == type && it.distanceTo(position) < nearestDistance) {
+                    nearest = it;
+                    nearestDistance = it.distanceTo(position);
+                }
+            }
+            return nearest.contentId;
+        }
+
+        /**
+         * Steps from the position to this slot, 0 when the slot covers it. A slot covering 2 up to
+         * 3 is 1 away from position 3, as maxPosition is exclusive.
+         */
+        private long distanceTo(int position) {
+            if (position < minPosition) {
+                return (long) minPosition - position;
+            }
+            if (position >= maxPosition) {
+                return (long) position - maxPosition + 1;
+            }
+            return 0;
+        }
     }
 }
